The round-trip test for the tag layouts can pass without proving what it claims. The `BlutagData` singleton keeps the values parsed for firmware 3 when firmware 5 is parsed, and both passes write identical samples. A field the second parse skips would still read back correctly.

The record image and the update payloads are cut with `Arrays.copyOf` and `copyOfRange`. Those calls pad with zeros, so short or mis-sized output goes unnoticed. The logistics bytes in `encodeHeader` and `encodeRecords` are never compared at all.

The test should fail in each of these cases.

The header half of the test writes one sample per data field into a byte stream, hands those bytes to `tag.parseData`, and then reads each field back from `tag.getData()`. The tag is `BlutagData.getInstance()`, a singleton, and the loop runs for firmware 3 and then firmware 5 on that same object. The index `i` starts at 0 in both passes, and `sample` depends only on type and index. So any field name that both layouts share at the same position gets the very same value in both passes. If the firmware 5 parse silently left such a field alone, the value from the firmware 3 pass would still be there. The check would see exactly what it expects.

Take a DATE field at position 0 in both layouts. Today firmware 3 writes 1_700_000_000 and firmware 5 writes 1_700_000_000 again, so a skipped field is invisible. I want each firmware to count its samples from its own start. With `first` set to `(firmware - 3) * 0x20`, firmware 3 starts at 0 and firmware 5 at 0x40. That DATE field then expects 1_700_000_064 in the second pass, and the stale 1_700_000_000 fails the assertion.

I considered clearing the singleton's data between passes instead. Nothing the test already calls does that, and inventing a reset on `BlutagData` would mean calling something I cannot confirm exists. Changing the samples stays inside this file and relies only on `sample`.

The offset has to be applied in all four loops. The writing and checking loops already depend on walking the same list from the same index, and the class comment says so. So the header write, the header check, the parameter write and the parameter check all start at `first` rather than 0. The `TemperatureRecording` objects are fresh in every pass, so they do not strictly need it. Keeping one starting index for all loops is simpler than explaining why two of them differ, and the parameter values still change between passes.

The offset pushes against a limit that the comment in `sample` already names. UBYTE1 returns 0x80 + i, which only fits a byte while i stays below 0x80. With firmware 5 starting at 0x40, that leaves room for 0x40 positions. Today an index past the limit would give a value that no longer fits, and it would surface only as a confusing mismatch. I want `sample` to fail outright with a message naming the index when a UBYTE1 sample is asked for at 0x80 or above. Here is the new UBYTE1 value at position 2:
- before, it is 0x82 (130) in both passes;
- after, it is 0x82 under firmware 3 and 0xC2 (194) under firmware 5, still inside the byte.

The second weakness is in how the record image is cut up. `read.decodeRecording(Arrays.copyOf(image, recordLength))` pads with zeros if `image` is shorter than `recordLength`. `Arrays.copyOfRange(image, recordLength, recordLength + logisticsLength)` pads the same way if the length field announces more bytes than follow it. A zero length would also give an empty array. In each case the test carries on with invented bytes.

For the logistics, only the "SB-1" string check stands between that and a pass, and it says nothing about which of the three went wrong. The test's own comment describes the layout: parameters in `getRecordLength() - 2` bytes, the 2-byte length at `recordLength - 2`, then the logistics. So the image must be exactly `recordLength + logisticsLength` bytes long.

I move the read of the length field ahead of `decodeRecording`. I then assert that the length is positive and that the image has exactly that total length before anything is copied out of it. The logistics slice is taken once into `encodedLogistics` and passed to `loadLogistics`, so the later line that reads the length and slices again goes away.

The third gap is the update payloads. The comment before them says the new recording and the update send the fields in list order, then the logistics. The current assertions only read the two length bytes, at `getTrailerLength()` in `encodeHeader` and at `getConfigLength()` in `encodeRecords`. They never look at what follows.

A payload whose logistics were truncated, doubled or encoded differently from the record image would pass. For each payload I want three checks:
- the length field matches;
- the payload ends exactly after the length and the logistics;
- the bytes after the length equal `encodedLogistics` from the image.

That last comparison assumes the logistics are encoded the same way in the image and in the update. Both come from the same `CertificateData` on `written`, and only `dateTimeForRTC` changes in between, so I expect that to hold. It is still the assumption a failure here would point at first. Comparing arrays needs `assertArrayEquals`, so I add that static import next to the other JUnit assertions.

The dateTimeForRTC check at offset 0 stays as it is. The comment above the update assertions has to grow to mention the exact length and the byte comparison. The class comment has to say that samples are counted from a per-firmware start, not just by position. Otherwise it would describe a scheme the loops no longer follow.

None of this loosens an existing check. Every current assertion is still made: the header size against `getHeaderLength() - 2`, the per-field values, `isLoggerIdSupported`, the decisionParam1 value of 100, breachDurationType of 1, and the shipping bill string. The new ones sit alongside them.

The `versionRules` test is left alone. It sets the version explicitly before asserting anything, so it does not depend on what the first test leaves on the singleton. For the first test, what I want pinned down is this: a layout whose parse drops a field, whose image length disagrees with its length field, or whose update carries different logistics bytes now fails. Today each of those would pass.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the tag's binary formats through the TagMemoryMap layouts from LayoutRegistry.
  * Header fields are written as raw bytes and parsed by BlutagData, and one TemperatureRecording
- * encodes parameters and logistics that another decodes. Values come from sample by position, so
- * the writing and the checking loops must walk the same field list in the same order. The
+ * encodes parameters and logistics that another decodes. Values come from sample by position,
+ * counted from an index that differs per firmware so nothing left on the shared tag from one
+ * layout can pass for the next, and the writing and the checking loops must walk the same field
+ * list in the same order from the same start. The
  * BlutagData singleton's version is set to match each layout, and the logger id check reads it
  * from there. A second test covers version lookup and comparison.
  */
 package eu.dorvafen.blulib.tag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,11 +39,14 @@
     private static long sample(DataType type, int i) {
         // SBYTE2 gets negatives to exercise the signed path, and UBYTE1 gets 0x80 + i, which sets
         // the top bit of its byte and would read back wrong if decoded as signed; this holds only
-        // while i stays below 0x80.
+        // while i stays below 0x80, so a larger index fails here instead of wrapping.
         switch (type) {
             case DATE: return 1_700_000_000L + i;
             case SBYTE2: return -10 - i;
-            case UBYTE1: return 0x80 + i;
+            case UBYTE1:
+                if (i >= 0x80)
+                    fail("index " + i + " leaves no room in a UBYTE1 sample");
+                return 0x80 + i;
             default: return 0x7000 + i;
         }
     }
@@ -56,14 +62,19 @@
             tag.setVersion(firmware, 4);
 
             ByteArrayOutputStream header = new ByteArrayOutputStream();
-            int i = 0;
+            // BlutagData is a singleton, so values parsed for firmware 3 are still on it when
+            // firmware 5 is parsed. Each firmware counts its samples from its own start, 0 and
+            // 0x40, so a field the second parse skips keeps an old value that differs from the
+            // one expected, as long as the firmware 3 lists stay below 0x40 entries.
+            int first = (firmware - 3) * 0x20;
+            int i = first;
             for (FieldEntry<DataField> e : layout.getDataFields())
                 header.write(BinaryUtils.longToBytes(sample(e.getFieldType(), i++), LayoutRegistry.widthOf(e.getFieldType())));
             // The listed fields fill two bytes fewer than getHeaderLength, and parseData is given
             // only those field bytes.
             assertEquals(layout.getHeaderLength() - 2, header.size());
             tag.parseData(header.toByteArray());
-            i = 0;
+            i = first;
             for (FieldEntry<DataField> e : layout.getDataFields())
                 assertEquals(e.getField().name(), sample(e.getFieldType(), i++), tag.getData().getLong(e.getField().name()));
             // isLoggerIdSupported takes no argument, so it answers from the version last set on
@@ -72,7 +83,7 @@
 
             TemperatureRecording written = new TemperatureRecording();
             written.setLayout(layout);
-            i = 0;
+            i = first;
             for (FieldEntry<ConfigParameter> e : layout.getSecondaryParams())
                 written.getValues().setLongValue(e.getField().name(), sample(e.getFieldType(), i++));
             // Bit 15 is set on top of 100, which is 32868 in all; the reader must report
@@ -90,28 +101,43 @@
             TemperatureRecording read = new TemperatureRecording();
             read.setLayout(layout);
             int recordLength = layout.getRecordLength();
+            // Arrays.copyOf and copyOfRange pad a short source with zeros instead of failing, so
+            // the image must hold exactly the record and the logistics its length field announces
+            // before either part is cut out of it.
+            int logisticsLength = (int) BinaryUtils.bytesToLong(image, recordLength - 2, 2);
+            assertTrue("no logistics encoded", logisticsLength > 0);
+            assertEquals(recordLength + logisticsLength, image.length);
+            byte[] encodedLogistics = Arrays.copyOfRange(image, recordLength, recordLength + logisticsLength);
             // Only the first recordLength bytes are decoded as the record; the logistics are
             // loaded on their own below.
             read.decodeRecording(Arrays.copyOf(image, recordLength));
-            i = 0;
+            i = first;
             for (FieldEntry<ConfigParameter> e : layout.getSecondaryParams()) {
                 long expected = e.getField() == ConfigParameter.decisionParam1 ? 100 : sample(e.getFieldType(), i);
                 assertEquals(e.getField().name(), expected, read.getValues().getLongValue(e.getField().name()));
                 i++;
             }
             assertEquals(1, read.getValues().getLongValue(ConfigParameter.breachDurationType.name()));
-            int logisticsLength = (int) BinaryUtils.bytesToLong(image, recordLength - 2, 2);
-            read.loadLogistics(Arrays.copyOfRange(image, recordLength, recordLength + logisticsLength));
+            read.loadLogistics(encodedLogistics);
             assertEquals("SB-1", read.getLogistics().getString("__shippingBill"));
 
             // what a new recording and an update send: the fields in list order, then the logistics
             written.getValues().setLongValue(ConfigParameter.dateTimeForRTC.name(), 1_700_000_500L);
             // encodeHeader must begin with dateTimeForRTC in 4 bytes and carry the logistics
             // length at getTrailerLength(), while encodeRecords carries it at getConfigLength().
+            // In both the logistics follow the length directly, are the same bytes as in the
+            // record image, and end the payload.
             byte[] update = written.encodeHeader();
             assertEquals(1_700_000_500L, BinaryUtils.bytesToLong(update, 0, 4));
-            assertEquals(logisticsLength, BinaryUtils.bytesToLong(update, layout.getTrailerLength(), 2));
-            assertEquals(logisticsLength, BinaryUtils.bytesToLong(written.encodeRecords(), layout.getConfigLength(), 2));
+            int trailerLength = layout.getTrailerLength();
+            assertEquals(logisticsLength, BinaryUtils.bytesToLong(update, trailerLength, 2));
+            assertEquals(trailerLength + 2 + logisticsLength, update.length);
+            assertArrayEquals(encodedLogistics, Arrays.copyOfRange(update, trailerLength + 2, update.length));
+            byte[] records = written.encodeRecords();
+            int configLength = layout.getConfigLength();
+            assertEquals(logisticsLength, BinaryUtils.bytesToLong(records, configLength, 2));
+            assertEquals(configLength + 2 + logisticsLength, records.length);
+            assertArrayEquals(encodedLogistics, Arrays.copyOfRange(records, configLength + 2, records.length));
         }
     }
 
